The DXF 3D translation dialog has no way to get back its built-in starting values. The default layer names, the X/Y/Z shift amounts and the decimal places are set only once, when the dialog is built. Saved settings then overwrite them every time the dialog opens. After a few runs with other values, the only way back is to retype everything from memory. Please add a button that puts the layer mode, layer names, shift amounts and decimal places back to their defaults. The input and output folders should stay as they are.

Today the starting values of this dialog are scattered through jbInit as literal setText calls. The first three layer-name fields get "_1-0_", "_7-0_" and "_F-0_". The X shift gets "-1000.0", Y and Z get "0.0", and both decimal-place fields get "3". The whole-layer radio button is selected there as well. Straight after jbInit, the constructor calls updateIni(true, null), which loads the saved settings for the dialog title and overwrites those controls with whatever was stored when OK was last pressed.

Each OK also calls updateIni(false, null), so the default file always holds the values from the last accepted run. The built-in values survive only until the first OK. From then on nothing in the dialog can bring them back. The "設定を開く" button loads only a file the user saved earlier, and there is no reset of any kind. That gap is the one I want to close.

The fix has two parts. First, the default values need to live in one place instead of being literals buried among layout code. Second, the code that applies them has to be callable both while the dialog is being built and when the user presses a new button. I am moving the literals into private static final constants near serialVersionUID. There is a String array DEFAULT_LAYER_NAMES holding the three layer names, and one String constant each for the three shift amounts and the two decimal-place fields. They are text because every control here is a JTextField and the getters already do the parsing.

A new private method, setDefaultValues, selects the whole-layer radio button and writes the constants into the text fields. For the layer fields it walks an array of all nine fields in the same order that getLayerName reads them. A field whose index is inside DEFAULT_LAYER_NAMES gets that name, and every other field is cleared. The clearing matters for the button case. If a user typed names into fields 03 to 08, a reset that touched only the first three fields would leave a mix of default and custom names. During construction, clearing fields that are already empty changes nothing.

jbInit loses its scattered setText calls for layer names, shift amounts and decimals, and its setSelected(true) on the whole-layer button. In their place it calls setDefaultValues as its last statement. The order of events during construction stays the same in substance: defaults first, then updateIni(true, null) replaces them with saved values. So a first-time user with no settings file still sees exactly "_1-0_", "_7-0_", "_F-0_", -1000.0, 0.0, 0.0, 3 and 3.

I considered keeping the literals in jbInit and copying them a second time into the button handler. That is the shortest route, but it invites the two copies to drift apart the next time someone changes a default. Constants read by one method avoid that. I also considered having setDefaultValues call updateEnabled itself. But the comment by the radio button states that jbInit deliberately does not call updateEnabled, and that the fields stay enabled until updateIni reaches it. I keep that behaviour, so updateEnabled stays out of setDefaultValues and the button handler calls it separately.

The enabled state does need handling explicitly in the handler. JRadioButton.setSelected changes the selection in the ButtonGroup, but it does not fire the ActionListener that normally calls updateEnabled. If the user is in named-layer mode and presses the new button, the selection moves to whole-layer mode. Without an explicit updateEnabled the nine layer fields would stay enabled even though they no longer apply. That is why processButtonDefault calls setDefaultValues and then updateEnabled. This mirrors what updateIni does after a read.

Which fields to leave alone is a deliberate choice. The input and output folders are not reset. jbInit never gave them a value, so their "default" is an empty string. Clearing them would only force the user to browse for folders again, and it would make checkValid fail on the next OK through SwingUtil.checkString. The task is about the numeric and layer parameters, which do have meaningful built-in values, so the folders stay as they are.

The new button, jButtonDefault with the text "既定値に戻す", goes into jPanelSouth right after the "設定を開く" button. Its listener is wired the same way as the others, with an anonymous ActionListener calling a private processButton method. jButtonHelp is added to jPanelSouth later in jbInit, so the help button stays last in the row. The field is declared next to jButtonHelp and built with its text in the constructor, in the same style as the help button.

Pressing the button does not touch the settings file. It only changes the controls. The restored values reach the default file only when the user confirms with OK, because processButtonOK calls updateIni(false, null) after checkValid. If the user resets and then presses キャンセル, processButtonCancel disposes without saving, and the next construction loads the previous settings again. I think that is the least surprising behaviour, because it matches how every other edit in this dialog works.

Here is a worked example. Suppose the last OK stored X "250.5", Y "-12.0", Z "3.25", decimal places "4" and "2", named-layer mode, and layer names "A", "B", "C", "D" in fields 00 to 03. Under the present lines, opening the dialog shows exactly those values and the user has no control that restores -1000.0. With the new lines, pressing the button gives X "-1000.0", Y "0.0", Z "0.0" and both decimal fields "3". Fields 00 to 02 become "_1-0_", "_7-0_", "_F-0_", field 03 becomes empty, the whole-layer button is selected and all nine fields are disabled. If OK is then pressed, getTranslateX returns -1000.0 and getLayerName returns the three default names in that order.

As a second example, a user who never pressed OK has no settings stored. They see the same values under the present and new lines, because updateIni finds nothing to replace them with. In that case pressing the button has no visible effect except re-syncing the enabled state. Nothing the caller reads through the getters changes in meaning. isOK, getLayerName, the translate getters and the decimal getters all behave as before, and the keys written by updateIni are untouched, so existing settings files still load.

A test should pin down a few things. A freshly built dialog with no stored settings has exactly the old default texts and whole-layer mode. After changing every parameter field and switching to named-layer mode, the reset brings back the default texts, empties fields 03 to 08 and selects whole-layer mode. After the reset the layer fields report isEnabled false. The two folder fields keep whatever text they had. It is also worth checking that a reset followed by Cancel leaves the stored settings unchanged on the next construction.

@@ -43,6 +43,31 @@
  */
 class DXFTranslate3DDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 既定のレイヤ名(先頭のレイヤ名の入力欄から順に設定し、残りの入力欄は空にする)
+	 */
+	private static final String[] DEFAULT_LAYER_NAMES = { "_1-0_", "_7-0_", "_F-0_" };
+	/**
+	 * 既定のX軸の平行移動量
+	 */
+	private static final String DEFAULT_TRANSLATE_X = "-1000.0";
+	/**
+	 * 既定のY軸の平行移動量
+	 */
+	private static final String DEFAULT_TRANSLATE_Y = "0.0";
+	/**
+	 * 既定のZ軸の平行移動量
+	 */
+	private static final String DEFAULT_TRANSLATE_Z = "0.0";
+	/**
+	 * 既定のX Y軸の小数点以下桁数
+	 */
+	private static final String DEFAULT_DECIMAL_PLACE_X = "3";
+	/**
+	 * 既定のZ軸の小数点以下桁数
+	 */
+	private static final String DEFAULT_DECIMAL_PLACE_Z = "3";
 
 	/**
 	 * True only after processButtonOK passes checkValid and saves the settings; initialize() and
@@ -127,6 +152,11 @@
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	/**
+	 * Restores the layer mode, layer names, shift amounts and decimal places to their built-in
+	 * values; the folders are left as they are.
+	 */
+	private final JButton jButtonDefault = new JButton("既定値に戻す");
 	private final JPanel jPanelNorth = new JPanel();
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelCenterSouth = new JPanel();
@@ -170,6 +200,13 @@
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		jButtonDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
+		jPanelSouth.add(jButtonDefault, null);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jButtonHelp.addActionListener(new ActionListener() {
@@ -210,9 +247,9 @@
 				updateEnabled();
 			}
 		});
-		// jbInit does not call updateEnabled, so the fields stay enabled until the constructor's
+		// The whole-layer button is selected by setDefaultValues at the end of jbInit. jbInit does
+		// not call updateEnabled, so the fields stay enabled until the constructor's
 		// updateIni(true, null) call reaches updateEnabled and disables them for whole-layer mode.
-		jRadioButtonLayerWhole.setSelected(true);
 		jPanel.add(jRadioButtonLayerWhole);
 		jRadioButtonLayerSelected.addActionListener(new ActionListener() {
 			@Override
@@ -229,14 +266,9 @@
 		// Nine rows, one per layer-name field.
 		jPanel1.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanel1.add(jTextFieldLayerName00);
-		// These default layer names are set before the constructor loads saved settings, which may
-		// replace them.
-		jTextFieldLayerName00.setText("_1-0_");
 		jTextFieldLayerName00.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanel1.add(jTextFieldLayerName01);
-		jTextFieldLayerName01.setText("_7-0_");
 		jPanel1.add(jTextFieldLayerName02);
-		jTextFieldLayerName02.setText("_F-0_");
 		jPanel1.add(jTextFieldLayerName03);
 		jPanel1.add(jTextFieldLayerName04);
 		jPanel1.add(jTextFieldLayerName05);
@@ -254,21 +286,18 @@
 		// takes about one fifth of the panel width; the same pattern is used for every numeric
 		// field.
 		jPanel3.setLayout(new GridLayout(0, 5, 0, 0));
-		jTextFieldTranslateX.setText("-1000.0");
 		jTextFieldTranslateX.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanel3.add(jTextFieldTranslateX);
 		JPanel jPanel4 = new JPanel();
 		jPanel4.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Y", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanel2.add(jPanel4);
 		jPanel4.setLayout(new GridLayout(0, 5, 0, 0));
-		jTextFieldTranslateY.setText("0.0");
 		jTextFieldTranslateY.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanel4.add(jTextFieldTranslateY);
 		JPanel jPanel5 = new JPanel();
 		jPanel5.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Z", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanel2.add(jPanel5);
 		jPanel5.setLayout(new GridLayout(0, 5, 0, 0));
-		jTextFieldTranslateZ.setText("0.0");
 		jTextFieldTranslateZ.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanel5.add(jTextFieldTranslateZ);
 		jPanelCenter.add(jPanelCenterSouth, BorderLayout.SOUTH);
@@ -278,14 +307,12 @@
 		jPanelCenterSouth.add(jPanel6);
 		jPanel6.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "出力DXFの小数点以下桁数 X Y", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanel6.setLayout(new GridLayout(0, 5, 0, 0));
-		jTextFieldDecimalPlaceX.setText("3");
 		jTextFieldDecimalPlaceX.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanel6.add(jTextFieldDecimalPlaceX);
 		JPanel jPanel7 = new JPanel();
 		jPanelCenterSouth.add(jPanel7);
 		jPanel7.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "出力DXFの小数点以下桁数 Z", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanel7.setLayout(new GridLayout(0, 5, 0, 0));
-		jTextFieldDecimalPlaceZ.setText("3");
 		jTextFieldDecimalPlaceZ.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanel7.add(jTextFieldDecimalPlaceZ);
 		jPanelCenterSouth.add(jPanelSaveDxf);
@@ -301,6 +328,9 @@
 		jButtonSaveDxf.setText("選択...");
 		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
+		// The default values are set before the constructor loads saved settings, which may
+		// replace them.
+		setDefaultValues();
 	}
 	/**
 	 * ダイアログの初期化処理を行う。<br>
@@ -685,4 +715,39 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 既定値に戻すボタン
+	 */
+	private void processButtonDefault() {
+		// Nothing is saved here; the restored values reach the default settings file only on OK.
+		setDefaultValues();
+		// setSelected does not fire the radio buttons' listeners, so the enabled state of the
+		// layer-name fields is refreshed explicitly.
+		updateEnabled();
+	}
+
+	/**
+	 * レイヤ指定・レイヤ名・平行移動量・小数点以下桁数を既定値に設定する。<br>
+	 * 入力フォルダと出力フォルダは変更しない
+	 */
+	private void setDefaultValues() {
+		jRadioButtonLayerWhole.setSelected(true);
+		// Same order as getLayerName; fields beyond the default names are cleared.
+		JTextField[] layerFields = { jTextFieldLayerName00, jTextFieldLayerName01, jTextFieldLayerName02,
+				jTextFieldLayerName03, jTextFieldLayerName04, jTextFieldLayerName05,
+				jTextFieldLayerName06, jTextFieldLayerName07, jTextFieldLayerName08 };
+		for (int i = 0; i < layerFields.length; i++) {
+			if (i < DEFAULT_LAYER_NAMES.length) {
+				layerFields[i].setText(DEFAULT_LAYER_NAMES[i]);
+			} else {
+				layerFields[i].setText("");
+			}
+		}
+		jTextFieldTranslateX.setText(DEFAULT_TRANSLATE_X);
+		jTextFieldTranslateY.setText(DEFAULT_TRANSLATE_Y);
+		jTextFieldTranslateZ.setText(DEFAULT_TRANSLATE_Z);
+		jTextFieldDecimalPlaceX.setText(DEFAULT_DECIMAL_PLACE_X);
+		jTextFieldDecimalPlaceZ.setText(DEFAULT_DECIMAL_PLACE_Z);
+	}
 }
